When a filter text is given together with header on, schema inference drops any line containing that text before parsing, and the header line is no exception. If the column names happen to contain the filter text, the first surviving data row is taken as the header. The result is wrong column names, one row lost, and types inferred from the wrong lines. The header line should always be kept as the header when header is on, whatever it contains. Lines without the filter text, and runs with header off, should behave exactly as they do now.

In getCSVSchemaCommon, a non-empty filterLinesContaining sends the read down the text path. The file is read with textFile, every line that contains the filter text is removed, and the remaining RDD goes to CsvParser with withUseHeader(header). The filter knows nothing about which line is the header. The comment next to it already admits the consequence: a header line holding the text is dropped too, and with header on, the next kept line becomes the header. The filter exists to get rid of junk lines such as comments or footers. Throwing away the column names is a side effect nobody asks for.

Here is a concrete case. The filter is "note" and header is on, and the file holds "id,note", "1,keep" and "2,note here". Today the first and third lines contain "note" and are dropped, so only "1,keep" is left. spark-csv takes that as the header, so the schema has columns named "1" and "keep". No data rows remain, so both columns stay strings. With the header protected, "id,note" survives as the header and only "2,note here" is dropped. The schema then has "id" inferred from "1" and "note" from "keep". That is what the user meant.

The fix is to mark the first line of the input and let it through the filter unconditionally when header is on. I plan to use zipWithIndex on the text RDD and keep a line when its index is 0 or it lacks the filter text. Then I map back to the plain lines with keys(). Index 0 is the first line of the first partition. That is the same line spark-csv treats as the header when it is handed the RDD, so both sides agree on which line is the header.

I considered two other approaches. The first is to take lines.first() up front and keep every line equal to it. That also works, but it would keep later copies of the header line that contain the filter text. Today those copies are dropped, and the user probably wants them gone. Keeping them would change behaviour for data lines, which the task does not ask for. The second is mapPartitionsWithIndex, which avoids the extra job that zipWithIndex starts when the RDD has several partitions. But it needs care when the first partition is empty, and it is more code for the same outcome on a call that already scans the whole file for type inference. One more small pass is an acceptable cost here.

With header off, nothing should change. I leave that branch as the plain String filter it is today and only split the code so the indexed version runs when header is true. The lambda keeps the same case-sensitive contains test. Its comment loses the sentence about the header being dropped, because that stops being true. The class comment that describes the text pass should also mention that the first line survives when header is on.

The new code needs scala.Tuple2 for the function's argument type, so I add that import. JavaPairRDD is only used in a chain and never named, so it needs no import. filterLinesContaining is captured by the anonymous classes exactly as it is now, and the delimiter handling with charAt(0) stays as it is. The empty-filter route to the direct read also stays untouched. HDFSService passes "" as the filter, so it keeps taking the direct read.

There are some edge cases. An empty file gives an empty RDD, and zipWithIndex on it yields nothing, just as today. A file whose only line is a header holding the filter text now yields a schema with the header's column names instead of an empty one. When the path names a directory of part files, index 0 is the first line of the first file in textFile order. That is again the line spark-csv would pick.

A test should use a small file where the header contains the filter text and one data row does too. With header on, it should check that the column names come from the header and that the types come from the kept rows. With header off, it should check that the header-like line is still dropped as before. A third case should confirm that a file whose header lacks the filter text gives the same schema as today.

@@ -3,7 +3,8 @@
  * methods run as the named user through UserUtil.runAsUser; their private twins build a JobContext
  * from the request configuration and read the path with it. Schema inference either loads the file
  * directly with the delimiter string or, when a filter text is given, reads it as text first,
- * drops the matching lines and parses the rest with CsvParser.
+ * drops the matching lines (keeping the first line as the header when header is on) and parses
+ * the rest with CsvParser.
  */
 package fire.httpserver;
 
@@ -19,6 +20,8 @@
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
 import org.apache.spark.sql.DataFrame;
+
+import scala.Tuple2;
 
 public class CSVSchemaUtil {
 
@@ -64,14 +67,26 @@
         // A null or empty filter takes the direct read, since every line contains the empty string
         // and the text pass would then drop all lines.
         if (filterLinesContaining != null && filterLinesContaining.length() > 0) {
-            // lines holding the filter text are dropped before parsing
-            JavaRDD<String> lines = jobContext.sc().textFile(path).filter(new Function<String, Boolean>() {
-                public Boolean call(String line) {
-                    // A plain case-sensitive substring test; a header line holding the text is
-                    // dropped too, so with header on the next kept line is taken as the header.
-                    return !line.contains(filterLinesContaining);
-                }
-            });
+            JavaRDD<String> allLines = jobContext.sc().textFile(path);
+            JavaRDD<String> lines;
+            if (header) {
+                // The first line is the header; it is kept even when it holds the filter text, so
+                // spark-csv takes the column names from it and not from the next kept line.
+                lines = allLines.zipWithIndex().filter(new Function<Tuple2<String, Long>, Boolean>() {
+                    public Boolean call(Tuple2<String, Long> indexedLine) {
+                        // A plain case-sensitive substring test for every line but the header.
+                        return indexedLine._2() == 0L || !indexedLine._1().contains(filterLinesContaining);
+                    }
+                }).keys();
+            } else {
+                // lines holding the filter text are dropped before parsing
+                lines = allLines.filter(new Function<String, Boolean>() {
+                    public Boolean call(String line) {
+                        // A plain case-sensitive substring test.
+                        return !line.contains(filterLinesContaining);
+                    }
+                });
+            }
             // Only the first character of delimiter is used here, so "||" splits on '|'; an empty
             // delimiter throws StringIndexOutOfBoundsException.
             df = new CsvParser().withUseHeader(header).withDelimiter(delimiter.charAt(0)).withInferSchema(true)
